The referral screen always opens on the form tab. The activity offers no way to open it directly on the member's list of past referrals, even though some entry points only exist to show that history. Code outside the activity also has no way to bring the list tab forward the way the list's empty state can bring the form forward.

Callers should be able to ask for the screen to open on the list. Launches that do not ask for this must still land on the form. A screen that is recreated, for example on rotation, must keep the tab the user was on.

Today `onCreate` builds the pager with the form fragment at `TAB_INDICATE` and the list fragment at `TAB_INDICATIONS`. It attaches the tab layout and hands colouring and keyboard handling to `TabsUtils`. Nothing reads the launching intent, so the pager always starts on page 0, the form. The one public hook, `performIndicateTabClick`, only ever selects the form tab. The list fragment's empty-state button calls it through a cast of `getActivity()`.

The need is an opt-in way to open on the list. I'll use a boolean intent extra, exposed as a public constant so other screens can set it. I'll add a small static factory that builds the intent with the extra already set, so callers don't spell the key by hand.

I considered an int extra that carries the tab index. The index constants are private, though, and exposing raw positions would tie callers to the tab order. A boolean says exactly what callers want, and its default of false keeps today's behaviour. The second step still builds a plain explicit intent for this class with no extras, so it gets the form as before.

The extra should only apply on a fresh start, when `savedInstanceState` is null. After a configuration change the pager restores its own current page. If the extra were honoured again, it would yank a user who had moved back to the form onto the list.

I'll apply the selection after `TabsUtils.setOnTabSelectedListener` is installed. Then selecting the tab goes through the same path as a user tap, and the colours and keyboard hiding the listener probably applies stay consistent. If I selected it before the listener existed, `setSelectedTab` would have coloured the form tab and nothing would recolour it.

To do the selection I'll pull the body of `performIndicateTabClick` into a private `selectTab(int)`. It looks the tab up with `getTabAt` and selects it only if it is non-null. `performIndicateTabClick` keeps its name and signature and just delegates, so the list fragment's cast-and-call still compiles and behaves the same. I'll also add a public `performIndicationsTabClick` that uses the same helper. A fragment, such as the form after a successful send, can then bring the history forward the same way the empty state brings the form forward. The class comment mentions only the one direction, so I'll extend it to describe the extra and the second method.

Edge cases. An intent built without the extra reads false and does nothing new. Selecting a tab that is already selected only fires a reselect callback, which is harmless. Tabs exist only once `setupWithViewPager` has run in `setupTabIcons`, and the new code runs after that, so `getTabAt(TAB_INDICATIONS)` returns a real tab. The null check stays anyway. New imports needed are `android.content.Context` and `android.content.Intent`.

Two examples. With a plain `new Intent(ctx, MembershipAppointmentThirdStepActivity.class)`, the screen opens on page 0, the form, both today and after the change. With `createIntent(ctx, true)`, today the extra would be ignored and the form would show. After the change, the list tab is selected once the listener is set, and page 1 is shown.

If the user then rotates the device after tapping back to the form, `savedInstanceState` is non-null and the extra is skipped, so the form stays. A test should pin these three cases: default launch on page 0, launch with the extra on page 1, and recreation keeping the user's choice. It should also check that both public tab methods switch the pager's current item.

@@ -1,5 +1,7 @@
 package com.valvobex.candeiasandroid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,12 +27,18 @@
 /**
  * Third step of the "refer a friend" flow: one tab holds the referral form, the other the list of
  * the member's past referrals. The list fragment's empty-state button calls
- * performIndicateTabClick to bring the form tab forward.
+ * performIndicateTabClick to bring the form tab forward; performIndicationsTabClick does the same
+ * for the list. Launching with EXTRA_SHOW_INDICATIONS set to true opens the screen on the list.
  */
 public class MembershipAppointmentThirdStepActivity extends AppCompatActivity {
 
     private static final int TAB_INDICATE = 0;
     private static final int TAB_INDICATIONS = 1;
+
+    /**
+     * Boolean extra; when true the screen opens on the list of past referrals instead of the form.
+     */
+    public static final String EXTRA_SHOW_INDICATIONS = "extra_show_indications";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -53,13 +61,38 @@
         TabsUtils.setSelectedTab(tabLayout, this, R.color.primaryLight);
         // The form has text fields, so switching tabs closes the keyboard.
         TabsUtils.setOnTabSelectedListener(tabLayout, this, true, R.color.background, R.color.primaryLight);
+
+        // Only honour the extra on a fresh start; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INDICATIONS, false)) {
+            selectTab(TAB_INDICATIONS);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen, optionally opening straight on the list of past referrals.
+     */
+    public static Intent createIntent(Context context, boolean showIndications) {
+        Intent intent = new Intent(context, MembershipAppointmentThirdStepActivity.class);
+        intent.putExtra(EXTRA_SHOW_INDICATIONS, showIndications);
+        return intent;
     }
 
     /**
      * Selects the form tab, as if the user had tapped it.
      */
     public void performIndicateTabClick() {
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_INDICATE);
+        selectTab(TAB_INDICATE);
+    }
+
+    /**
+     * Selects the list tab, as if the user had tapped it.
+     */
+    public void performIndicationsTabClick() {
+        selectTab(TAB_INDICATIONS);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
